The invoice export settings dialog asks for a filename template, but the only help is a fixed block of gray text. Someone typing a template cannot see what it will produce until they export. A mistyped placeholder, or a template with no placeholder at all, looks as acceptable as a good one, and the latter gives every invoice the same name. While the template is being typed, the dialog should show example filenames for a couple of different invoice numbers, so that such mistakes are obvious before saving. What can be saved, and the default template, should stay as they are.

The dialog puts the template field under its label, tightens the row gap to 2px and adds the instruction text, with the open-folder checkbox next. The instruction text comes from the dictionary under one fixed key, so it reads the same whatever the user has typed. Nothing in the layout reacts to the template. The user has to work out the substitution mentally and finds out whether they were right only when an invoice is exported.

Two mistakes are easy to make here. One is misspelling the bracketed token, for instance typing [Номр] in place of [Номер]. The other is leaving it out, so that the template is a plain name such as invoice.xml. The second is worse, because one fixed name for every invoice means that successive exports into one folder probably collide. The form gives no sign of either mistake.

A single example name would expose the first mistake but not really the second, since invoice.xml on its own looks like a perfectly good filename. So I want to show names for two different sample numbers side by side. If the two names are identical, the problem is plain without any explanation. I use 101 and 102, and end the text with three dots so that it reads as the start of a series and not as a list of exactly two files.

Take the default template, Счет[Номер].xml. Under the present layout the user sees that text in the field and the static instructions, nothing more. With the preview there is also a gray line reading Счет101.xml, Счет102.xml, ... below the instructions. For invoice.xml the present dialog again shows only the instructions, while the new line reads invoice.xml, invoice.xml, ... and the repetition gives the mistake away. A misspelt Счет[Номр].xml appears twice with its brackets intact, which is just as telling.

I considered blocking the save, or showing a warning when the token is missing. Blocking would take away something users can do today, and a fixed name may be deliberate for someone who exports one invoice at a time and moves it on. A warning sentence would need a new dictionary entry, which lives outside this form. Example names carry the same information and need no translated wording, so the preview only informs and leaves the decision with the user.

The preview has to follow the field however its text changes: typing, pasting, cutting, or the form filling it in. A document listener on the template field covers all of these, whereas a key listener would miss a mouse paste and a focus listener would lag until the user leaves the field. This relies on MyTextField being an ordinary Swing text component, which its name and use strongly suggest. initNew needs no extra call, because its setText goes through the same document. I also refresh once while the row is being built, so the line is right even if the field already has text at that point.

The token now matters in two places, the default template and the preview, so I give it one constant and build the default from it. The resulting string is still Счет[Номер].xml, and the checkbox is still selected for a new record. Sharing the constant ensures the preview always understands the default that the form itself offers. The comment in initNew says where the token is explained, and it should now also mention that the preview fills it in.

The substitution is a literal replace, not a regular expression, because the brackets would otherwise be read as a character class. Every occurrence is replaced, so [Номер]-[Номер].xml gives 101-101.xml and 102-102.xml. The exporter probably does the same exact match, but that still has to be checked, particularly whether it ignores case or knows other tokens. Any token the preview does not know stays as typed, so if the exporter supports more of them, the preview should learn them as well.

A blank template needs its own answer, since otherwise the line would show only commas and dots. I return a single space for blank or null text, which leaves the row in place but empty and makes no claim about what an export would then be called. The preview goes after the instructions, so the instruction text keeps its position right below the field and its tight gap. It uses the same gray as the instructions and the same multiline label type. A very long template can wrap onto further lines, which I accept, since short names fit comfortably.

Keeping the text computation in a static method that takes the template makes it testable without opening a dialog. A test should pin the default template's output, the repeated name for a template with no token, an unknown token left untouched, a token that occurs twice, and the single space for blank input. One check on the form itself is worth having too: after the template field's text is set, the preview label should hold the matching names. The file's opening description also lists what the dialog lays out, so it has to mention the example names.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog for editing the invoice export settings. build lays out a folder chooser, a
- * filename template field with gray instruction text beneath it, and an open-folder checkbox,
+ * filename template field with gray instruction text beneath it, a line of example filenames that
+ * follows the template as it is typed, and an open-folder checkbox,
  * followed by save and cancel buttons. initNew seeds defaults for a record that does not exist
  * yet, while putData and getData copy values between the fields and the model. Saving goes through
  * InvoiceExportSettingsDao. On close, the form publishes the current field values to its context.
@@ -28,11 +29,18 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InvoiceExportSettingsForm extends FastForm.Simple<InvoiceExportSettings> {
 
+  private static final String NUMBER_PLACEHOLDER = "[Номер]";
+  // Two numbers, so that a template without the placeholder visibly repeats the same name.
+  private static final String[] SAMPLE_NUMBERS = {"101", "102"};
+
   DirectoryChooser exportFolder = new DirectoryChooser();
   MyTextField filenameTemplate = MyTextField.create();
+  MultilineLabel filenamePreview = new MultilineLabel(" ");
   MyCheckbox openFolderAfterExport = MyCheckbox.create(Dict.$("openFolderAfterExport"));
 
   @Override public int getMinWidth() {
@@ -45,10 +53,47 @@
     b.vertField(MyLabel.label(Dict.$("filenameTemplate")), filenameTemplate);
     b.setRowGap("2px");
     b.field(filenameInstructions());
+    b.field(filenamePreview());
     b.field(openFolderAfterExport);
     b.separator();
     b.buttons(saveButton(), cancelButton());
     return b.getPanel();
+  }
+
+  private MultilineLabel filenamePreview() {
+    filenamePreview.setForeground(Colors.GRAY_DARKER);
+    filenameTemplate.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) {
+        updateFilenamePreview();
+      }
+
+      @Override public void removeUpdate(DocumentEvent e) {
+        updateFilenamePreview();
+      }
+
+      @Override public void changedUpdate(DocumentEvent e) {
+        updateFilenamePreview();
+      }
+    });
+    // The field may already hold a template that was set before the listener was added.
+    updateFilenamePreview();
+    return filenamePreview;
+  }
+
+  private void updateFilenamePreview() {
+    filenamePreview.setText(sampleFilenames(filenameTemplate.getText()));
+  }
+
+  static String sampleFilenames(String template) {
+    if (template == null || template.trim().isEmpty()) {
+      // A space keeps the row in place without suggesting a name.
+      return " ";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String number : SAMPLE_NUMBERS) {
+      names.append(template.replace(NUMBER_PLACEHOLDER, number)).append(", ");
+    }
+    return names.append("...").toString();
   }
 
   private MultilineLabel filenameInstructions() {
@@ -58,8 +103,9 @@
   }
 
   @Override protected void initNew() {
-    // The default template embeds a bracketed placeholder, which the instruction label explains.
-    filenameTemplate.setText("Счет[Номер].xml");
+    // The default template embeds a bracketed placeholder, which the instruction label explains
+    // and the preview replaces with sample numbers.
+    filenameTemplate.setText("Счет" + NUMBER_PLACEHOLDER + ".xml");
     openFolderAfterExport.setSelected(true);
   }
 
